The network search field on the apps screen filters as you type, but the keyboard's own action key does nothing useful. After typing a query, the only way to dismiss the keyboard and see the filtered list is to tap the screen around it. Pressing search, done or enter in the field should close the keyboard and leave the filtered results in view, with the query kept.

Today the listener block in setupObservers gives edtSearch only a NetworkSearchWatcher. That watcher, together with the adapter it reaches through appAdapter, probably does all the filtering on every text change. The only way the screen dismisses the keyboard is AppUtils.hideKeyboardOnTouch on rootLayout, which reacts to touches. No editor action listener is set on the field, and no IME option is set in code. The keyboard's action key therefore falls back to the platform default. On a single-line field that usually means the key either does nothing or moves focus, and the keyboard stays up over the list the user just filtered.

Nothing needs to be submitted, because the list is already filtered. So the key press only has to finish the search gesture: hide the soft keyboard and clear focus from the field. I will set IME_ACTION_SEARCH on edtSearch so the key shows a search glyph. I will also attach a TextView.OnEditorActionListener, written as an anonymous class inside the existing listenersBinding block, where the other listeners are wired. The keyboard is hidden through InputMethodManager from getSystemService, using the field's window token. I considered sending the key press through AppUtils the way root touches are handled. The only helper I know of there is tied to touch events, though, and the framework call is direct and needs no new collaborator. Firing the search from the key is not needed either, because NetworkSearchWatcher already reacts to every change.

The listener handles three cases. It accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and report done. Finally, it accepts any KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those arrive with a non-null event, and the down and up events each arrive separately. Consuming both avoids a stray enter reaching the field, and hiding the keyboard twice does no harm. For any other action the listener returns false, so the default behaviour stays. getSystemService may return null, and that case is guarded. The editor action only reaches the listener when the field is single-line. The layout probably declares it that way, but that still has to be checked. If it does not, the option can be set in the layout rather than forcing single-line mode from code.

The only new calls are the listener, setImeOptions, the InputMethodManager and the view's clearFocus. The text itself is not touched, so the watcher does not fire again and the filter stays as it is. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Other code that reads appAdapter is unaffected.

As an example, a user types "tele" and taps the keyboard's action key. Today the text stays "tele", the list stays filtered and the keyboard stays open until the user touches the root layout. With the change, the text and filter stay the same, the keyboard closes and edtSearch loses focus. A null event with an action other than search or done returns false, as before. A test should type a query and send IME_ACTION_SEARCH, then check that the text is unchanged and that the field no longer has focus.

@@ -10,9 +10,13 @@
  */
 package com.fx.dual.messenger.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,7 +82,28 @@
         if (listenersBinding != null) {
             listenersBinding.toolbar.setNavigationOnClickListener(new BackClickListener(this));
             listenersBinding.tvSave.setOnClickListener(new AddAppClickListener(this));
-            listenersBinding.edtSearch.addTextChangedListener(new NetworkSearchWatcher(this));
+            EditText edtSearch = listenersBinding.edtSearch;
+            edtSearch.addTextChangedListener(new NetworkSearchWatcher(this));
+            // Filtering already follows every text change, so the keyboard's search, done or enter
+            // key only closes the keyboard and leaves the query and the filtered list in place.
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterKey) {
+                        return false;
+                    }
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    view.clearFocus();
+                    return true;
+                }
+            });
             TextView tvAddNetwork = listenersBinding.tvAddNetwork;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // AddNetworkAction receives this activity, and AppUtils.bindCardAction also gets the
